The class list puts the teacher's own class first, but nothing on that row says it is theirs. The row layout already has a "my class" icon, and the adapter looks it up for every row, yet never sets it. So the icon shows whatever the layout default is, on every row or on none.

Rows should show this icon only when the row is the class the list was bound with. When the teacher has no class, or the class is not in the list, no row should show it. Recycled rows must not keep a stale icon.

Today `bindData` takes the list and a `classId`. It scans for the first row whose "classid" equals that id and moves that row to index 0. The activity passes the class id it keeps in the "info" shared preferences, with an empty string as the default. So the teacher's own class is meant to lead the list. After the move, though, the adapter forgets `classId` entirely. Nothing later can tell which row was the matching one.

In `getView` the holder collects `ivMyClass` from `R.id.ivBanJi` along with the other views. It is the only view in the holder that is never touched afterwards. The icon therefore shows whatever visibility the layout gives it. That is either an icon on every row, which says nothing, or an icon on none, which wastes the view. It looks like half of the feature that the reordering was for.

The position of the row is not enough to decide where the marker goes. When no row matches, `pos` stays 0 and row 0 stays where it was. So "row 0 is my class" would be false whenever the teacher's class is missing from the list. It would also be false when the preference is still empty. The only reliable signal is the id itself. So the adapter should remember the `classId` it was bound with and compare it against each row's "classid" when the row is drawn.

I will keep the id in a new field, `mMyClassId`, set in `bindData` next to `mList = list`. I will add a small public method, `isMyClass(int position)`, that answers the question for one position. `getView` uses it, and the activity could use it later, for example in a click handler. It sits beside `removeItemRedflag` as another per-position helper. That method returns false when the stored id is null or empty. An empty id is what the activity passes when the preference was never written. Rows that come back from the server with an empty "classid" should not light up in that case. Otherwise the method compares with `mMyClassId.equals(getItem(position).get("classid"))`. Putting the known non-null string on the left means a row without a "classid" key simply yields false.

In `getView` the marker follows the same pattern as the red badge: VISIBLE when the row matches, GONE otherwise. Both branches must be explicit. A comment in `getView` notes that a recycled row still shows its previous item. If a converted view came from the teacher's row and is reused for another class, only setting VISIBLE would leave the icon on the wrong row. GONE rather than INVISIBLE matches how `redRl` is hidden a few lines above, so the two indicators behave alike.

Take rows with classid "12", "7" and "30", and a bound classId of "7". Today the order becomes "7", "12", "30", and `ivMyClass` keeps its layout default on all three rows. With the change the order is the same. Only the first row shows the icon, and the second and third set it to GONE. Now take the same rows with classId "99". Today `pos` stays 0, the order stays "12", "7", "30", and the icon is again untouched. With the change the order is still unchanged and no row shows the icon, because none equals "99". A position-based rule would have wrongly marked "12".

Some things stay the same. The reordering logic, the returned positions and ids, and the badge handling are not touched. The activity keeps calling `bindData(list, classId)` and `removeItemRedflag(position)` exactly as it does. There is a side effect to note: `isMyClass` reads `getItem`, so, like everything else here, it expects `bindData` to have run first. Before that, `mMyClassId` is null and the method returns false without touching the list. If the activity ever rebinds with a different class id, the new id replaces the old one, and the next redraw moves the marker. Because the comparison happens at draw time and not at bind time, the icon follows the row even if the list is reordered again later.

A few comments need updating so they stay true. The header describes `bindData` as only moving a row to the front, so it should also mention that the class id is remembered and marked. The "If no row matches" remark should say that in that case no row carries the marker. The `@param classId` line in the Chinese javadoc is empty, and a short description fits there now that the value is kept.

A test should cover four cases: the match case, where only the first row reports `isMyClass` true after binding; the no-match case, where every position reports false and the order is unchanged; and the empty-id case with a row whose "classid" is also empty, which must report false. A fourth check should render a row for the matching class, then reuse its view for a non-matching position, and confirm that `ivMyClass` ends up GONE.

@@ -1,7 +1,8 @@
 /*
- * Adapts a list of string maps to rows with a title, text, two counts, an avatar, five images and
- * a red badge driven by "rednum". bindData keeps the caller's list and moves one class's row to
- * the front. getView fills a recycled ViewHolder from the map at each position and loads images
+ * Adapts a list of string maps to rows with a title, text, two counts, an avatar, five images,
+ * a red badge driven by "rednum" and a marker for the teacher's own class. bindData keeps the
+ * caller's list, remembers the class id and moves that class's row to the front. getView fills a
+ * recycled ViewHolder from the map at each position and loads images
  * through the shared Universal Image Loader instance. removeItemRedflag edits a row map so the
  * badge disappears once the caller notifies the list.
  */
@@ -35,6 +36,11 @@
 	 * Null until bindData runs, so the adapter must be bound before a list view queries it.
 	 */
 	private List<Map<String,String>> mList;
+	/**
+	 * The class id given to bindData; rows whose "classid" equals it show the my-class marker.
+	 * Null until bindData runs.
+	 */
+	private String mMyClassId;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	DisplayImageOptions options;
 
@@ -63,13 +69,15 @@
 	/**
 	 * 绑定数据
 	 * @param list
-	 * @param classId
+	 * @param classId 当前老师的班级id,该班级排在第一位并显示班级标记
 	 */
 	public void bindData(List<Map<String,String>> list,String classId) {
 		// The caller's list is kept and reordered in place, not copied.
 		mList = list;
-		
-		// If no row matches, pos stays 0 and the order is unchanged.
+		// Kept so getView can mark the row of this class, wherever it ends up.
+		mMyClassId = classId;
+		
+		// If no row matches, pos stays 0, the order is unchanged and no row shows the marker.
 		int pos = 0;
 		for(int i=0;i<list.size();i++){
 			// Each row needs a "classid" value for this comparison.
@@ -110,6 +118,19 @@
 		// The map is changed in place; the caller must call notifyDataSetChanged for getView to
 		// hide the badge.
 		getItem(position).put("rednum", "0");
+	}
+	
+	/**
+	 * 判断item是否为当前老师的班级
+	 * @param position item的位置
+	 * @return 与绑定的classId相同时为true
+	 */
+	public boolean isMyClass(int position) {
+		// An empty or missing class id marks no row, so rows with an empty "classid" never match.
+		if (mMyClassId == null || mMyClassId.length() == 0) {
+			return false;
+		}
+		return mMyClassId.equals(getItem(position).get("classid"));
 	}
 
 	@Override
@@ -164,6 +185,14 @@
 			mHolder.redRl.setVisibility(View.GONE);
 		}
 		
+		// Only the row of the bound class shows the marker; every other row hides it, so a
+		// recycled row does not keep the marker of the item it showed before.
+		if (isMyClass(position)) {
+			mHolder.ivMyClass.setVisibility(View.VISIBLE);
+		} else {
+			mHolder.ivMyClass.setVisibility(View.GONE);
+		}
+		
 		return convertView;
 	}
 
